When a face check fails, the caller gets an empty string and nothing else. A start that the SDK refuses, a failed detection, an image that cannot be written to the cache and a failed upload all look the same, so a screen cannot tell the user whether to scan again, check the network or begin afresh. Let callers that want it learn which step failed, with the SDK's code where there is one and the message, just before the empty result arrives. Callers that do not ask for this must see exactly what they see today.

The flow has four ways to fail, and all four end in the same call: the callback receives an empty string. The SDK can finish its first step with a code other than 1000, it can finish detection without success, writing the image can throw an IOException, and the upload can fail. At each of those points the code knows what went wrong, and then it drops that knowledge before talking to the caller.

That matters because the right reaction differs. If the first step is refused, a new token is probably needed. If detection fails, the user should try the scan again. If the upload fails, the scan itself was fine and the network is the likelier suspect. A screen that only sees an empty string can offer one vague message for all of these, and whoever looks into a failure has to go to the device log.

Take a first step that ends with code 2001 and the message "token expired", values I make up for the purpose. Under the present lines the callback gets onShowProgress(false) and then an empty string; 2001 and the text reach only the log. Under the new lines it gets onShowProgress(false), then, if it has opted in, a failure whose stage is START, whose errorCode is 2001 and whose message is "token expired", and after that the same empty string.

Now take an upload whose error reason reads "timeout". Today onFailed logs the reason and hands back an empty string, which cannot be told apart from the first example. With the change, an opted-in callback first hears stage UPLOAD, errorCode -1 and message "timeout", then the empty string. The -1 is NO_CODE, since I have no SDK code to pass on at that point, and the failure says so in its own documentation.

The plainest alternative is to put the reason into the result string, but that string is a contract: empty means failure, anything else is the uploaded URL. Any text placed there would pass for a URL in code that tests for emptiness. Adding a method to the existing callback interface is no better, because every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first.

So I extend the interface instead. FailureCallback is the existing callback plus onVerifyFailed, and the constructor needs no change because a FailureCallback is already accepted where the existing type is expected. Opting in means implementing the wider interface; everyone else keeps the type they have. The cost is one instanceof test in a single place, which I find acceptable for a feature that is optional by design.

That single place is reportFailure. All four failure points call it, so the order of the two notifications is decided once: details first, empty result second. I choose that order because a caller may well close its screen or move on when the result arrives, and details that come afterwards would be too late to show. It also means an opted-in caller can remember the failure in one method and act in the other, without guessing whether more is coming.

I keep progress out of the helper on purpose. Three of the failure points hide progress just before they report, but the upload's onFailed does not touch it; the flag is lowered when the upload completes. If reportFailure also called onShowProgress(false), an upload failure would hide progress sooner and then a second time, which existing callers would notice. Leaving those calls where they stand keeps the sequence each caller sees today, with the new notification slotted in only for those who implement it.

The details travel as a small immutable Failure object rather than as three loose parameters. If another fact becomes worth reporting later, a field can be added without breaking each implementer of onVerifyFailed. Its constructor is private, because only this class has any business producing one. The stage is an enum, FailedStage, so a caller can switch on it and does not have to read meaning out of message texts that may be worded differently from one SDK version to the next.

Codes need a little care. The code is the SDK's for START and DETECT, and NO_CODE for SAVE and UPLOAD. I cannot promise that the SDK never uses -1 itself, so the documentation tells callers to look at the stage first; the stage alone settles whether the number means anything. Making the field a nullable Integer would express the same thing, but it invites an unboxing crash in exactly the code that is meant to handle failures.

Messages need a rule too. The SDK hands over errorMsg as it pleases, and a null there is possible, so reportFailure turns null into an empty string and the message is never null for the receiver. For the upload I pass String.valueOf of the error reason, which gives the same text the log line beside it prints. For a failed write I pass e.toString(), so the exception type survives even when the exception carries no message of its own. These are diagnostic texts, not wording meant for users.

The comments have to follow. The header says each failure path reports an empty string, which stays true but is no longer the whole story, so it now mentions the details that come first. The remark above the 1000 check gains the stage name. The new types carry their own documentation, chiefly about which stages have a code and about the empty result still arriving afterwards, because an implementer who treats onVerifyFailed as the end of the flow would otherwise handle one failure twice.

A test should use a recording callback and pin the exact sequence. With the plain interface, a first step ending in 2001 must give progress hidden and then the empty result, and nothing more. With FailureCallback, the same input must give progress hidden, the failure with START and 2001, then the empty result. A detection failure with a null message should produce DETECT and an empty message. An upload failure should report UPLOAD with NO_CODE, and must not hide progress from within onFailed.

@@ -3,8 +3,9 @@
  * result for a FacePlusCallback. startVerify hands the SDK the context, bizToken, the fixed
  * language "en" and the licence. Only result code 1000 leads on to startDetect, and its success
  * writes the returned bestImg string to a cache file and uploads it, reporting the uploaded URL.
- * Each failure path reports an empty string. The progress flag is raised by the SDK's first
- * callback and lowered where each path ends.
+ * Each failure path reports an empty string, and a FailureCallback is told just before that which
+ * stage failed and why. The progress flag is raised by the SDK's first callback and lowered where
+ * each path ends.
  */
 package com.mitera.bradelia.common;
 
@@ -47,12 +48,12 @@
             public void a(String s, int errorCode, String errorMsg) {
                 L.d("faceplus", "start ===onPreFinish===" + errorCode + " m:" + errorMsg);
                 // Any code other than 1000 ends the flow here with progress hidden and an empty
-                // result.
+                // result, reported as a failure of the START stage.
                 if (errorCode == 1000) {
                     startDetect();
                 } else {
                     callback.onShowProgress(false);
-                    callback.onFacePlusResult("");
+                    reportFailure(FailedStage.START, errorCode, errorMsg);
                 }
             }
         });
@@ -62,6 +63,19 @@
      * field already being set.
      */
     com.megvii.meglive_sdk.h.a_2 liveDetector;
+
+    /**
+     * Reports a failed run. A FailureCallback gets the details first; every callback then gets the
+     * empty result. Progress is left to the calling path, because an upload hides it only in
+     * onComplete.
+     */
+    private void reportFailure(FailedStage stage, int errorCode, String errorMsg) {
+        if (callback instanceof FailureCallback) {
+            Failure failure = new Failure(stage, errorCode, errorMsg == null ? "" : errorMsg);
+            ((FailureCallback) callback).onVerifyFailed(failure);
+        }
+        callback.onFacePlusResult("");
+    }
 
     private void startDetect() {
         L.d("faceplus", "=========goDetect===");
@@ -93,7 +107,7 @@
                             @Override
                             public void onFailed(HttpError error) {
                                 L.d("faceplus", "=========goDetect upload error:"+error.getErrorReason());
-                                callback.onFacePlusResult("");
+                                reportFailure(FailedStage.UPLOAD, Failure.NO_CODE, String.valueOf(error.getErrorReason()));
                             }
 
                             @Override
@@ -114,11 +128,11 @@
                         file.delete();
                         e.printStackTrace();
                         callback.onShowProgress(false);
-                        callback.onFacePlusResult("");
+                        reportFailure(FailedStage.SAVE, Failure.NO_CODE, e.toString());
                     }
                 } else {
                     callback.onShowProgress(false);
-                    callback.onFacePlusResult("");
+                    reportFailure(FailedStage.DETECT, errorCode, errorMsg);
                 }
             }
         });
@@ -132,4 +146,49 @@
         void onShowProgress(boolean isShow);
         void onFacePlusResult(String result);
     }
+
+    /**
+     * The step of the flow that a failure belongs to, in the order the steps run.
+     */
+    public enum FailedStage {
+        /** The SDK ended its first step with a code other than 1000. */
+        START,
+        /** The SDK ended the detection with a code other than 1000. */
+        DETECT,
+        /** The detected image could not be written to the cache directory. */
+        SAVE,
+        /** The image was written, but its upload failed. */
+        UPLOAD
+    }
+
+    /**
+     * What is known about one failed run.
+     */
+    public static class Failure {
+        /**
+         * Value of errorCode for the SAVE and UPLOAD stages, which have no SDK code. Look at the
+         * stage first, as the SDK may use the same number for itself.
+         */
+        public static final int NO_CODE = -1;
+
+        public final FailedStage stage;
+        /** The SDK's code for START and DETECT, otherwise NO_CODE. */
+        public final int errorCode;
+        /** Diagnostic text, not meant for display. Empty if there is none, never null. */
+        public final String message;
+
+        private Failure(FailedStage stage, int errorCode, String message) {
+            this.stage = stage;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Optional extension for callers that want to know why a run failed. onVerifyFailed comes
+     * right before the empty onFacePlusResult, which is still delivered.
+     */
+    public interface FailureCallback extends FacePlusCallback {
+        void onVerifyFailed(Failure failure);
+    }
 }
